When one of the repo tests fails, the failure often does not say what went wrong. A missing video JSON, hls list or token ends in a bare null pointer error. In the progress test, a missing video JSON is passed on unchecked and can only surface later as something else. The progress and download comparisons show values without saying which source or which saved progress they belong to. Each failure should name the thing that was missing or the situation being checked, so that a broken run can be understood from its output. Every existing check must stay as strict.

The download test unwraps three results with a bare not-null assertion: the video JSON read from the network, the one built from the download, and the token. It does the same to the hls list, twice inside a single expression. If any of these is null, the test stops with a NullPointerException that has no description. The stack trace gives a line number, but the reader still has to open the test to learn whether the network stage or the local stage broke, and that distinction is the whole point of the test.

The progress test has a quieter gap. It hands the result of getVideoJson straight to vodVideoJson.setValue without looking at it. The other test unwraps the same call, so the result can evidently be null. A null would then go into the business object, and the first visible symptom would probably be a wrong progress value further down. I want the test to stop at the point where the JSON is missing and to say so.

For the null cases I settle on one small private extension, orFail, which returns the value or throws an AssertionError naming what was expected. The standard checkNotNull with a message would be close, but it throws IllegalStateException, which looks like a fault in the code under test and not like a failed expectation. JUnit's assertNotNull reports correctly but does not hand back a non-null value, so each unwrap would still need a second step. The extension keeps each call on one line and words all the messages alike.

Take the token as an example. Today a null from getVideoToken gives a NullPointerException and nothing more. With the new lines the same null gives "Expected video token from the download in ..., but got null", with the download directory's name filled in. The network JSON and its hls list are described separately, so a JSON that arrives without a list is not mistaken for a JSON that never arrived. I take the hls list out right after the network read, which means a missing list is reported before any download is laid out.

The comparisons need words too. The two progress assertions differ only in searchNetworkProgress and in the expected 30 000 or 50 000, so a mismatch shows two numbers and leaves the reader to work out which source was asked. I give each a message stating whether the network search is on and that 50 000 is saved locally. The hls and token comparisons get messages naming the download they were built from.

The bounds check is the most awkward to read. It maps four saved values to a list and compares that with a list holding two nulls. Suppose the lower bound wrongly became exclusive: today the output shows null, 10000, 50000, null against null, null, 50000, null, and one has to count positions to find the input. If both sides are keyed by the saved progress, the same fault shows 10000=10000 expected and 10000=null found, which points at the input directly.

A map could in principle hide a missing entry behind a null, so I checked that case. Map equality also requires the key to be present, and the found map is built from the expected map's own keys, so 9 999 and 50 001 must still really read back as null. The four inputs run in the same order as before, each saved and then read with the network search off. Nothing that failed before can pass now.

I leave the expected values and the comments on the bounds as they are, since they still describe the behaviour correctly. The hls comparison still indexes the first two network entries directly, so a list that is too short still fails there and does not quietly shrink the expectation. No further test is needed, because the work is confined to how these two report their failures.

@@ -29,7 +29,8 @@
         val f = VodTestFixture(vid, listOf(root.path))
         // Read while the download root is still empty, so this comes from the network and supplies
         // the hls list to compare against.
-        val network = f.repo.getVideoJson(f.resource)!!
+        val network = f.repo.getVideoJson(f.resource).orFail("video json of $vid from the network")
+        val networkHls = network.hls.orFail("hls list in the network video json of $vid")
 
         // a download: encrypted json, checksums as token, .link to a playlist
         val dir = f.download(root, PLVMediaBitRate.VOD_SUPER)
@@ -37,31 +38,54 @@
         dir.resolve("${dir.name}.checksums").writeText("local-checksum")
         val playlist = root.resolve("elsewhere.m3u8").apply { writeText("#EXTM3U") }
         dir.resolve("${vid.substringBefore("_")}_3.m3u8.link").writeText(playlist.path)
-        val local = f.repo.getVideoJson(f.resource)!!
+        val local = f.repo.getVideoJson(f.resource).orFail("video json from the download in ${dir.name}")
         // The first two hls entries stay as the network gave them. The third, for this download's
         // rate, becomes the path that the .link file names.
-        assertEquals(listOf(network.hls!![0], network.hls!![1], playlist.path), local.hls)
-        val token = f.repo.getVideoToken(f.resource)!!
+        assertEquals(
+            "hls list built from the download in ${dir.name}",
+            listOf(networkHls[0], networkHls[1], playlist.path),
+            local.hls
+        )
+        val token = f.repo.getVideoToken(f.resource).orFail("video token from the download in ${dir.name}")
         // A local token carries the fixed host local, and the .checksums text serves as its token.
-        assertEquals("local" to "local-checksum", token.serverHost to token.tokenData.token)
+        assertEquals(
+            "server host and token from the download in ${dir.name}",
+            "local" to "local-checksum",
+            token.serverHost to token.tokenData.token
+        )
     }
 
     @Test
     fun progressFromNetworkFirstAndOnlyTenSecondsFromBothEnds() = runBlocking {
         PLVPlatformServer.start()
         val f = VodTestFixture(vid, viewerId = "viewer01")
-        f.business.vodVideoJson.setValue(f.repo.getVideoJson(f.resource))
+        f.business.vodVideoJson.setValue(
+            f.repo.getVideoJson(f.resource).orFail("video json of $vid before reading progress")
+        )
         f.repo.updatePlayProgress(f.resource, 50_000L)
-        assertEquals(30_000L, f.repo.getPlayProgress(f.resource, searchNetworkProgress = true))
-        assertEquals(50_000L, f.repo.getPlayProgress(f.resource, searchNetworkProgress = false))
+        assertEquals(
+            "progress with the network search on and 50 000 saved locally",
+            30_000L,
+            f.repo.getPlayProgress(f.resource, searchNetworkProgress = true)
+        )
+        assertEquals(
+            "progress with the network search off and 50 000 saved locally",
+            50_000L,
+            f.repo.getPlayProgress(f.resource, searchNetworkProgress = false)
+        )
 
         // With a duration of 60, kept progress must lie between 10 000 and 60 000 minus 10 000,
         // which is 50 000. The bounds themselves read back, while 9 999 and 50 001 give null.
         f.videoJson("""{"duration":"60"}""")
-        val found = listOf(9_999L, 10_000L, 50_000L, 50_001L).map {
+        val expected = mapOf(9_999L to null, 10_000L to 10_000L, 50_000L to 50_000L, 50_001L to null)
+        val found = expected.keys.associateWith {
             f.repo.updatePlayProgress(f.resource, it)
             f.repo.getPlayProgress(f.resource, searchNetworkProgress = false)
         }
-        assertEquals(listOf(null, 10_000L, 50_000L, null), found)
+        assertEquals("progress read back, keyed by the progress saved", expected, found)
     }
+
+    // Unwraps a result the test cannot go on without, and names it in the failure when it is null.
+    private fun <T : Any> T?.orFail(what: String): T =
+        this ?: throw AssertionError("Expected $what, but got null")
 }
